When looking up group messages by several names or ids, the where clause is built with one " or " too many, and the extra one is then cut off with hand-counted offsets. Simplify this so no surplus is ever produced. The lookups must match the same rows.

Both loops append a placeholder and then WHERE_AND on every pass, including the last. That leaves a dangling " or ", so each method then searches for it with lastIndexOf and deletes up to length() - 1. The offset arithmetic is awkward enough that each copy carries a worked example in its comments, and it deliberately leaves a stray space behind. The joining rule is simple, but a reader has to check character positions to trust it.

I prefer to write the separator before every placeholder except the first, so the clause is correct when the loop ends and the index, the deletion and their comments have no reason to exist. Correcting the delete bounds to drop the extra space would keep the same clean-up step in both places. A shared helper taking the column text is possible too, but the id loop also fills ids[i], so it would still need its own loop or a second pass; with the clean-up gone, what remains in each method is short enough to stay where it is.

With one name, the builder currently holds 15 characters, lastIndexOf gives 11, and delete(11, 14) leaves " uname = ? " plus one more space. With the new loop it is exactly " uname = ? ". With ids 5 and 9, the builder reaches 24 characters and is cut to 21, ending in two spaces; the new loop gives " id = ?  or  id = ? ", 20 characters. The only difference is that final space, which carries no meaning in SQL. There is still one placeholder per element in array order, so the arguments line up as before, with ids holding "5" and "9".

An empty array would make the present delete fail on index -1, whereas the new loop would yield an empty clause. Both methods probably return before reaching this point in that case, which is worth confirming. A test should pin down one, two and three elements for each lookup, checking the rows returned rather than the exact spacing of the clause.

@@ -130,14 +130,11 @@
         // One placeholder is added per name, so the name array itself can serve as selectionArgs
         // with a matching count.
         for(int i = 0; i < uname.length; i++) {
+            if(i > 0) {
+                wherebuilder.append(WHERE_AND);
+            }
             wherebuilder.append(" uname = ? ");
-            wherebuilder.append(WHERE_AND);
-        }
-        // strip the trailing " or", keeping the final space
-        int and = wherebuilder.lastIndexOf(WHERE_AND);
-        // For one name the builder holds " uname = ? " + " or " (15 chars). lastIndexOf gives 11,
-        // and delete(11, 14) leaves " uname = ? " plus one space.
-        wherebuilder.delete(and, wherebuilder.length() - 1);
+        }
         String wherestr = wherebuilder.toString();
         DatabaseOptionInfo info = this.mDb.getEmptyInfo();
         info.whereClause = wherestr;
@@ -160,15 +157,12 @@
         for(int i = 0; i < id.length; i++) {
             // Each id gets an OR-joined placeholder, and its string form goes in the same slot of
             // ids.
+            if(i > 0) {
+                wherebuilder.append(WHERE_AND);
+            }
             wherebuilder.append(" id = ? ");
-            wherebuilder.append(WHERE_AND);
             ids[i] = String.valueOf(id[i]);
         }
-        // strip the trailing " or", keeping the final space
-        int and = wherebuilder.lastIndexOf(WHERE_AND);
-        // For one id the builder holds " id = ? " plus " or " (12 chars). lastIndexOf gives 8, and
-        // delete(8, 11) leaves " id = ? " with one trailing space.
-        wherebuilder.delete(and, wherebuilder.length() - 1);
         String wherestr = wherebuilder.toString();
         DatabaseOptionInfo info = this.mDb.getEmptyInfo();
         info.whereClause = wherestr;
